Loading favorites by an id list only works reliably when the list is perfectly tidy. findByIds hands over whatever string it gets, so a list with spaces around the commas, a trailing or doubled comma, or nothing but blanks reaches the loading step with those leftovers still in it. Such lists arise easily when ids are joined together or typed in. Stray blanks and empty entries should not count as ids, and a list without any real id should give the same empty collection as a null or empty one. Tidy lists must load exactly as today.

The documented contract of findByIds is a string of ids separated by commas, from which it builds a collection. Today it makes the collection through createNewInstance, checks that _sIds is neither null nor of length zero, and passes the string to addElement untouched. The comment above the code says as much: the ids go through as they are. So the only notion of "no ids" in this method is a null reference or a string with no characters at all.

That check is too narrow for the format it guards. A string holding one space, or a single comma, has length one, so it passes the condition and goes to addElement although it names no favorite. A list such as "3, 7," also passes, carrying a space in front of the second id and an empty entry after the last comma. The cause is that the method looks at the length of the whole string, while the meaning of the list lies in its entries.

What addElement makes of such leftovers is decided in the base classes, and I would have to check that before claiming a precise symptom. Probably each entry ends up converted to a number, in which case a blank entry either fails or turns into an id that matches nothing. Whatever it does, findByIds already promises an empty collection for a list without ids, and that promise should not depend on how the absence is spelled.

I want the tidying done in this class, before the call, and not inside addElement. That method is inherited, so other collections probably rely on its present behaviour, and changing it would reach much further than favorites. The string form of the call also stays. Converting each entry to an int here and adding them one at a time would force a decision on entries that are not numbers, and it would replace a single call with several whose loading behaviour I would first have to verify.

So I add a private helper, normalizeIds, that takes the raw list and returns a clean one in the same format. It walks the entries with a StringTokenizer on the comma, trims each one, skips those that are empty after trimming, and joins the rest with a comma again. StringTokenizer suits this because it never yields a zero-length token, so doubled, leading and trailing commas vanish by themselves; only entries made of blanks need the explicit length check. Splitting and joining must agree on the separator, so it becomes the ID_SEPARATOR constant.

Take "3, 7,,12 " as an example. Under the present lines the length is above zero, so addElement receives exactly "3, 7,,12 ", with the inner space, the empty entry and the trailing space. Under the new lines the tokens are "3", " 7" and "12 ", they are trimmed to "3", "7" and "12", and addElement receives "3,7,12". For a tidy list such as "3,7,12" the helper returns an equal string, so the call gets the same value as before.

The other telling input is " , ". Today it has length three and is handed to addElement. With the helper both tokens trim down to nothing, the result is an empty string, the condition on sIds.length() is false, and the fresh empty collection is returned. Null takes the early return in the helper and also comes out as an empty string, so the null test in findByIds can go without null behaving any differently.

I deliberately leave two things alone. Repeated ids stay repeated and in their original order, because a caller may count on the list it passed, and nothing in the documented format says that repeats are wrong. Entries that are not numbers are passed on as they stand, so any failure they cause today still surfaces in the same place instead of being hidden by silently dropping them. A space inside an entry, as in "1 2", is likewise kept, since guessing whether it means one id or two would be wrong.

The comments have to follow the code. The one in findByIds says the ids are passed as they are, which stops being true, so it now describes the cleaned list. The parameter description gains the rule on blanks and empty entries, and the return description states that a list without ids gives an empty collection and not null, which callers can then rely on. The signature of findByIds is the same, so nothing that calls it needs to change.

A test should pin down that null, an empty string, a single space and " , " all return a collection that is not null and has no elements. It should also check that "3, 7,,12 " loads the same favorites in the same order as "3,7,12". One more case with a repeated id, compared with the present result, would guard the decision not to remove repeats.

@@ -1,4 +1,6 @@
 package com.calbedor.gov.editorcenter.favorite;
+
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -13,6 +15,11 @@
 {
 
 	private static final long serialVersionUID = 5858700426030115273L;
+
+	/**
+	 * id列表中各个id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 构造函数
@@ -84,17 +91,19 @@
 	 * 利用对象的id列表，来实例化一个完整的对象集合
 	 * 
 	 * @param _sIds
-	 *            ：String 对象的id列表，通过逗号隔开
-	 * @return 返回一个实例化的WCMFavorites
+	 *            ：String 对象的id列表，通过逗号隔开，id两端的空白和空的id项会被忽略
+	 * @return 返回一个实例化的WCMFavorites，列表中没有任何id时返回空的集合，不会返回null
 	 */
 	public final static WCMFavorites findByIds(User _currUser, String _sIds)
 	{
-		// A null or empty id list returns an empty collection instead of null. Otherwise the
-		// comma-separated ids are passed to addElement as they are.
+		// A list without any id (null, empty, or only blanks and commas) returns an empty
+		// collection instead of null. Otherwise the cleaned comma-separated ids are passed
+		// to addElement.
 		WCMFavorites currFavorites = createNewInstance(_currUser);
-		if (_sIds != null && _sIds.length() > 0)
+		String sIds = normalizeIds(_sIds);
+		if (sIds.length() > 0)
 		{
-			currFavorites.addElement(_sIds);
+			currFavorites.addElement(sIds);
 			return currFavorites;
 		}
 		return currFavorites;
@@ -127,4 +136,36 @@
 	{
 		return new WCMFavorites(_currUser);
 	}
+
+	/**
+	 * 整理id列表：去掉每个id两端的空白以及空的id项，保持原有的顺序。重复的id和非数字的id原样保留
+	 * 
+	 * @param _sIds
+	 *            ：String 对象的id列表，通过逗号隔开，可以为null
+	 * @return String 整理后的id列表，没有任何id时返回空字符串
+	 */
+	private static String normalizeIds(String _sIds)
+	{
+		if (_sIds == null)
+		{
+			return "";
+		}
+
+		StringBuilder sbIds = new StringBuilder(_sIds.length());
+		StringTokenizer stIds = new StringTokenizer(_sIds, ID_SEPARATOR);
+		while (stIds.hasMoreTokens())
+		{
+			String sId = stIds.nextToken().trim();
+			if (sId.length() == 0)
+			{
+				continue;
+			}
+			if (sbIds.length() > 0)
+			{
+				sbIds.append(ID_SEPARATOR);
+			}
+			sbIds.append(sId);
+		}
+		return sbIds.toString();
+	}
 }
